Contacts added or edited for a child device are sent to the server with the phone number exactly as typed. A number entered as "138-1234 5678" or "+86 (138) 1234-5678" is stored with its spaces, dashes and brackets. The same contact can then exist in several spellings, and a number that is only blanks still goes out as a write. Adding and updating a contact should send a cleaned number with the separators gone and any leading plus kept. They should also send the display name without surrounding blanks. When nothing is left of the number, the write should report 0 without contacting the server.

Today `addContact` and `updContactByMobile` put their arguments straight into the request map. The number goes under `phone` and the name under `phoneName`, and the map is then passed to `postRequest2`. Nothing between the caller and the wire touches the values. Whatever the parent typed in the add-contacts screen is exactly what the server receives and stores. The header comment says as much: it promises only which keys carry which value.

Phone numbers are typed with separators all the time. People write spaces in groups, dashes between blocks, brackets around a country or area part, and sometimes a full-width space from a Chinese input method. None of these change which number is meant. Because the client forwards them verbatim, "13812345678" and "138 1234 5678" reach the server as two different strings. Any server-side matching on `phone` would probably treat them as different contacts. A field holding only blanks is also sent as a real write, although nothing dialable is in it.

The fix belongs in this class rather than in the activity. This class is the single point through which every contact write passes. Both `addContact` and `updContactByMobile` build the same `phone` entry, so one private helper can clean the number for both. A second tiny helper trims the display name. `selAllContact` and `delContactById` send no number or name, so they stay as they are.

For the cleaning rule I stay deliberately narrow. I drop only the characters that are clearly separators: space, dash, round brackets, dot and the full-width space. Before that I trim the ends. Everything else is kept, including a leading plus and any letters. The alternative of keeping digits only is tempting, but it would silently turn a number with letters into a different number. It would also strip the plus that marks an international prefix. With the narrow rule a wrongly typed value stays visibly wrong instead of being rewritten. A null number stays null from the helper.

When the cleaned number is null or has length zero, both writes return `karr`, which is still 0, and skip the request. This matches how the methods already report failure: a null reply, "IOException" and "Not Find" all give 0. The callers that already handle 0 therefore need nothing new. The map has been partly filled at that point in `addContact`, but it is simply dropped. The name is trimmed but never rejected. An empty name is the server's business, as it is today, and a null name is still put as null.

Here are two examples. With mobile "138-1234 5678" and name " Mom ", the present code sends phone "138-1234 5678" and phoneName " Mom ". The new code sends phone "13812345678" and phoneName "Mom". With mobile "   ", the present code posts a write with three spaces as the number and parses whatever comes back. The new code returns 0 without any request. "+86 (138) 1234-5678" becomes "+8613812345678".

The comments have to follow the change. The header comment gains a sentence saying that the number is cleaned and the name trimmed before sending, and that an empty number gives 0 without a request. The comment in `updContactByMobile` that explains the id lookup stays true. I extend it to say that the new number is cleaned the same way as in `addContact`. The existing note about `NumberFormatException` on a non-numeric reply is unaffected, because the parsing lines do not change.

The callers pass the same argument types as before, so they compile unchanged. What they observe differs in two ways, and both are the purpose of the work. The stored number and name come out cleaned, and a blank number returns 0 at once. No public name changes, and the keys `phone` and `phoneName` and the endpoint paths stay exactly as they are. The server sees the same protocol, only with tidier values.

A test should pin down the helper's exact behaviour. Spaces, dashes, brackets, dots and a full-width space are removed. A leading plus survives, and letters are not dropped. A null number stays null. Surrounding blanks are trimmed from the name while inner spaces remain. For both writes, a number of only blanks or separators should return 0 and make no request.

@@ -2,7 +2,9 @@
  * Lists, adds, edits and deletes phone contacts kept on the server for a child device. Listing
  * sends both the child id and the parent id and returns the raw reply; the three writes parse the
  * reply as an int and return 0 when it is null, "IOException" or "Not Find". Wherever they are
- * sent, the number goes under key phone and the display name under phoneName.
+ * sent, the number goes under key phone and the display name under phoneName. Before adding or
+ * updating, the number loses its spaces, dashes, brackets and dots (a leading + is kept) and the
+ * name is trimmed; if nothing is left of the number, no request is made and 0 is returned.
  */
 package com.example.appmessge.service;
 
@@ -30,8 +32,13 @@
         Map<String, Object> map = new HashMap();
         map.put("childId", childId);
         map.put("patriarchId", patriarchId);
-        map.put("phoneName", phoneName);
-        map.put("phone", mobile);
+        String phone = normalizeMobile(mobile);
+        if (phone == null || phone.length() == 0) {
+            // Nothing dialable is left, so the request is not sent and 0 is reported as a failure.
+            return karr;
+        }
+        map.put("phoneName", trimName(phoneName));
+        map.put("phone", phone);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/addContact", map);
         if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
             // A reply that passes the checks but is not numeric throws NumberFormatException.
@@ -44,10 +51,14 @@
         int karr = 0;
         Map<String, Object> map = new HashMap();
         // The record is picked by id; mobile is a new value written to it, not the key used to
-        // find it.
+        // find it. It is cleaned the same way as in addContact before it is sent.
+        String phone = normalizeMobile(mobile);
+        if (phone == null || phone.length() == 0) {
+            return karr;
+        }
         map.put("id", id);
-        map.put("phoneName", name);
-        map.put("phone", mobile);
+        map.put("phoneName", trimName(name));
+        map.put("phone", phone);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updOneContact", map);
         if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
             karr = Integer.parseInt(doJary);
@@ -55,6 +66,28 @@
         return karr;
     }
 
+
+    //规范化手机号：去掉首尾空白以及空格、横线、括号和点，其它字符（包括开头的+号）保留
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String s = mobile.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '\u3000') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    //去掉联系人名称首尾空白
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 
     //根据id删除联系人信息
     public static int delContactById(int id) {
